The "Traži" button in the investment contract window checks authorization and then only clears the message line. Finding one investment in a long list still means scrolling by hand. Pressing the button should ask for an investment code or part of its name, then select and scroll to the matching row. Pressing it again should move on to the next match. If nothing matches, the message line should say so.

Today the search button's listener builds the context array with program code "In07p02_6" and asks Autorizacija for permission. If permission is granted, the body of its try block only sets the message colour and clears the text. The button therefore promises a search that does not exist. The table can hold thousands of contract rows, and the entry buttons act on the selected row, so finding the right investment is the main thing a user needs before pressing them.

I want the search to work on the rows already in the table, not to push the typed text into the query. Setting sql_where and calling pomrefresh would look natural, since the field is appended to the query text. But it would rebuild the model, narrow the list and need a way back to the full list. It would also put free user text into SQL that is glued together rather than bound. Searching the table model keeps the current list, the refresh behaviour and the query untouched. I will use JOptionPane.showInputDialog with the frame as parent, which needs one new javax.swing import. The existing authorization check stays in front of the search.

The matching lives in a small method next to koji_status. It takes the text and a starting row and walks every row once. It begins at the given start and wraps with a modulo, so a repeated search from the selected row moves to the next hit and comes back around. A row matches when column 0, trimmed, equals the text ignoring case, or when column 1 contains it ignoring case. Those are the investment code and name columns that the header order fixes. The listener passes jt.getSelectedRow() + 1, which is 0 when nothing is selected. When the last row is selected the start equals the row count, and the modulo folds it back to 0. With an empty table the loop never runs, so there is no division by zero and the method returns -1. Null cells are skipped, because the name comes from a left join and can be null.

Take two rows: code "101" named "Zgrada A" and code "205" named "Cesta Sjever", with nothing selected. Typing "cesta" today does nothing visible. With the new behaviour, row 1 is selected, scrolled into view and the message is cleared. Typing "101" while row 0 is already selected starts at row 1, wraps and finds row 0 again. Typing "999" leaves the selection alone and shows "Nema takve investicije" in red. Cancelling the dialog or entering only spaces returns without touching anything. The comment saying that the handler only clears the message line becomes false, so I rewrite it.

A test should call the helper on a table with known rows. It should check a code hit, a case-insensitive name hit, wrap-around from the last row and -1 when nothing matches or the table is empty.

@@ -41,6 +41,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -488,13 +489,25 @@
 		     par[4] = w_godina;
 		     par[5] = w_status;
              par[6] = "In07p02_6"; //program		     	           
-		     // After a successful authorization the handler only clears the message line.
+		     // After a successful authorization the handler asks for an investment code or part of
+		     // its name and selects the next matching row after the current selection.
 		     if ( Autorizacija.Autorizacija(par) )
 		     {   
 			     try 
 			     {
+			       String trazi = JOptionPane.showInputDialog(frame, Fun.Convert("Tra`i investiciju (sifra ili dio naziva):"));
+			       if ( trazi == null || trazi.trim().length() == 0 )
+			    	   return;
+			       int nadjen = nadjiInvesticiju( trazi.trim(), jt.getSelectedRow() + 1 );
 			       poruka.setForeground(Color.red);
-				   poruka.setText( Fun.Convert(""));
+			       if ( nadjen > -1 )
+			       {
+			    	   jt.setRowSelectionInterval(nadjen, nadjen);
+			    	   jt.scrollRectToVisible(jt.getCellRect(nadjen, 0, true));
+			    	   poruka.setText( Fun.Convert(""));
+			       }
+			       else
+			    	   poruka.setText( Fun.Convert("Nema takve investicije"));
 				}
 				catch(Exception ep)
 				{
@@ -676,6 +689,28 @@
 }
     
 //-------------------------------------------------------------------------------------------------------------
+//        nadjiInvesticiju()
+//-------------------------------------------------------------------------------------------------------------
+
+public int nadjiInvesticiju( String trazi, int od )
+{
+    // Walks every row once starting at od and wrapping around; a row matches when its investment
+    // code (column 0) equals the text or its name (column 1) contains it, ignoring case.
+    int redova = jt.getRowCount();
+    String pom = trazi.toUpperCase();
+    for ( int i = 0; i < redova; i++ )
+    {
+        int r = (od + i) % redova;
+        Object sifra = jt.getValueAt(r,0);
+        Object naziv = jt.getValueAt(r,1);
+        if ( (sifra != null && sifra.toString().trim().equalsIgnoreCase(pom)) ||
+             (naziv != null && naziv.toString().toUpperCase().indexOf(pom) > -1) )
+            return r;
+    }
+    return -1;
+}
+
+//-------------------------------------------------------------------------------------------------------------
 //        pomrefresh()
 //-------------------------------------------------------------------------------------------------------------
  public void pomrefresh()
